Once an upload test starts, nothing can stop it. The run loop waits until every worker has finished and ignores interrupts. So a screen the user leaves keeps uploading in the background. On a slow link the test can also run far longer than any gauge needs. The test should support two things. First, a caller should be able to abort it and be told it was aborted rather than completed. Second, it should be able to stop on its own after a chosen time and report the speed measured so far. Interrupting the test's thread should also count as an abort.

Today `run()` opens the URL, resets the shared `transferredKb` counter and records `startTime`. It then hands four `UploadWorker` tasks to a fixed pool of four threads and calls `executor.shutdown()`. After that it spins in a loop that sleeps 100 ms until `executor.isTerminated()`. The `InterruptedException` from that sleep is caught and ignored, so interrupting the thread has no effect. Only after every worker has returned are `duration` and `speed` computed, `done` set and `listener.onComplete()` called. How long that takes depends entirely on the workers and the link, and nothing in this class can shorten it.

Two needs come out of that. A UI that is torn down while the test runs cannot stop the upload, and the result screen is probably no longer there to receive `onComplete()`. A speed test usually wants a bounded measurement window. Letting four workers push data to the end is neither predictable nor needed once enough bytes have moved to give a stable figure. Both needs come down to the same thing: leaving the wait loop early and then reporting honestly what happened.

I add a `cancel()` method and a `setTimeLimit(long millis)` setter. I also add `isCancelled()` so pollers can tell the two endings apart. The loop stays structured around `executor.isTerminated()`, but on each pass it first checks whether a cancel was requested or the time limit has passed. If so, it calls `executor.shutdownNow()` and breaks out. Instead of `Thread.sleep(100L)` it uses `executor.awaitTermination(100L, TimeUnit.MILLISECONDS)`. Normal completion then wakes the loop as soon as the pool terminates rather than at the next 100 ms tick. This needs a `TimeUnit` import.

I considered letting the workers poll a flag. They are separate classes, and the only coupling visible here is the static counter they add to, so I keep the stopping logic in the coordinator. `shutdownNow()` interrupts the pool threads. Whether a worker stops mid-write is up to `UploadWorker`, which probably checks for interruption or at least fails on its next I/O call. Either way this thread stops waiting, so the measurement and the callback no longer depend on the workers cooperating.

`cancel()` sets a volatile `cancelled` flag and then calls `interrupt()` on the test thread, so a pending `awaitTermination` returns at once. The catch block no longer swallows the interrupt. It sets `cancelled = true`, and the next pass through the loop shuts the pool down. Any interrupt of this thread now acts as a cancel. Callers may notice that, but a thread that is interrupted is almost always being asked to stop. If `cancel()` arrives after the test has already finished, it returns early so that `isCancelled()` does not report a completed run as cancelled. If it arrives before `start()`, `interrupt()` does nothing on an unstarted thread. The flag is still set, though, so the first loop pass shuts the freshly created pool down right away.

`done` becomes volatile. It is written by this thread and polled from another: an upload-progress loop checks `isDone` to know when to stop updating the gauge. The new `cancelled` flag is written from the UI side and read here. Marking `done` volatile does not change its type or name, so `test.isDone()`, `isDone` from Kotlin and direct field reads keep compiling.

The ending has to differ between the two kinds of early stop. When the time limit hits, the test has done exactly what was asked, so it computes `duration` and `speed` from the bytes moved so far and calls `onComplete()` as now. Existing listeners need no change to benefit. When the test is cancelled, it still computes the partial speed, so `getSpeed()` and the public `speed` field hold something meaningful. The listener, however, gets a new `onCancelled()` callback instead of `onComplete()`. In one fragment the `onComplete` handler starts the latency task, which should not happen after an abort. `UploadListener` is created from Kotlin lambdas, so it must keep a single abstract method. `onCancelled()` is therefore a default method with an empty body, and every existing lambda still compiles and simply ignores cancellation.

The time limit defaults to zero, meaning no limit, so every current caller behaves as before. A negative value is rejected with `IllegalArgumentException`, matching how `roundTo` treats a bad scale. The check is `timeLimitMillis > 0 && System.currentTimeMillis() - startTime >= timeLimitMillis`. It is measured from the same `startTime` that `calculateSpeed()` uses, so the live gauge and the final figure cover the same window.

Here are two examples. With `setTimeLimit(10000)` and 12500 kb counted when the loop sees the limit, `duration` is about 10.0 and `speed` is 12500 / 1000 × 8 / 10 = 10.0. Today the same test keeps going until all four workers return, and reports whatever the full run gives. If `cancel()` is called three seconds in with 3000 kb counted, the new code stops waiting at once, records `speed` as 3000 / 1000 × 8 / 3 = 8.0, sets `done` and calls `onCancelled()`. Today the same call does not exist, and an interrupt at that point is ignored until the workers finish on their own.

One edge case: workers that ignore interruption may keep adding to `transferredKb` after `duration` is taken. `speed` is fixed at that moment, so `getSpeed()` stays stable. `calculateSpeed()`, however, would keep reading a counter that may still grow. Since `done` is already true, pollers stop calling it, so I leave that as it is. Another edge case: an invalid URL still throws before the pool exists, prints the stack trace and completes through `onComplete()`. That path is unchanged unless the test was cancelled, in which case it reports `onCancelled()`.

A test should pin down four things. With no time limit and no cancel, the listener gets exactly one `onComplete()`. With a short time limit and workers that block until interrupted, `run()` returns close to the limit, `isDone()` is true and `onComplete()` fires. Calling `cancel()` mid-run yields `isCancelled()` true, `isDone()` true and a single `onCancelled()` with no `onComplete()`. Calling `cancel()` after completion leaves `isCancelled()` false.

@@ -7,12 +7,15 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class UploadTest extends Thread {
 
     public String url = "";
     public double duration = 0.0;
-    public boolean done = false;
+    public volatile boolean done = false;
+    public volatile boolean cancelled = false;
+    public long timeLimitMillis = 0L;
     public UploadListener listener;
     public static int transferredKb = 0;
     public double elapsedSeconds = 0.0;
@@ -21,6 +24,8 @@
 
     public interface UploadListener {
         void onComplete();
+
+        default void onCancelled() {}
     }
 
     public UploadTest(String host) {
@@ -48,6 +53,31 @@
 
     public boolean isDone() {
         return done;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    public void setTimeLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        this.timeLimitMillis = millis;
+    }
+
+    public void cancel() {
+        if (done) {
+            return;
+        }
+
+        cancelled = true;
+        interrupt();
+    }
+
+    private boolean timeLimitReached() {
+        return timeLimitMillis > 0 && System.currentTimeMillis() - startTime >= timeLimitMillis;
     }
 
     public final double roundTo(double value, int dec) {
@@ -89,9 +119,16 @@
             executor.shutdown();
 
             while (!executor.isTerminated()) {
+                if (cancelled || timeLimitReached()) {
+                    executor.shutdownNow();
+                    break;
+                }
+
                 try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException ign) {}
+                    executor.awaitTermination(100L, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException ign) {
+                    cancelled = true;
+                }
             }
 
             duration = (double) (System.currentTimeMillis() - startTime) / 1000.0;
@@ -104,7 +141,11 @@
         done = true;
 
         if (listener != null) {
-            listener.onComplete();
+            if (cancelled) {
+                listener.onCancelled();
+            } else {
+                listener.onComplete();
+            }
         }
     }
 }
